The information-sharing page that follows the first agree tap is hard-wired. Its title is a fixed string. Whether it appears at all depends on a fixed list of channel ids in the agree handler. The per-channel assets JSON can already supply the second page's text, but it cannot change that page's title or turn the page on or off for a channel. A new channel that must skip the page, or an existing one that must show it, therefore needs a code release. Both should be controllable from the same channel entry, and channels without such settings should behave exactly as today.

Today the agree button runs a two-step sequence. On the first tap the listener checks whether channelId is 9, 154 or 177. For those ids it removes the overlay and calls handleAgree at once. For every other id, while confirmStep is true, it sets the title to the literal "个人信息共享提示". It then swaps the body text for either the matched entry's contentPart2 or a built-in notice, and clears confirmStep so the next tap finishes. The body of that page can already come from the assets entry. Its title cannot, and neither can the decision to show the page at all.

This is awkward because the rest of the class is clearly built around per-channel customisation through ChannelInfo. That class already carries title and showLogo for the first page and contentPart2 for the second. The skip rule is the odd one out: three magic numbers in a click listener. A channel whose terms do not require the sharing notice can only be added by editing that condition, and an existing skipping channel can never be made to show it. The title string has the same limit, so a publisher who rewrites the page's text through contentPart2 is left with a heading that may not fit it.

I want both decisions to come from the matched channel entry, with the current behaviour as the fallback. The natural home is two new optional fields on ChannelInfo, annotated with @Expose and @SerializedName like the others. Without @Expose the Gson instance in parseJson would ignore them, since it is built with excludeFieldsWithoutExposeAnnotation. I name them confirmTitle and skipConfirm in the JSON and give them getters next to the existing ones.

For skipConfirm I use a String rather than a boolean. That follows showLogo, where "1" keeps the default and any other non-empty value changes behaviour. It also gives me three states, which a primitive boolean would not: "1" skips the page, "0" forces it even for a channel that skips by default, and any other value leaves the built-in rule alone. Missing and null count as other values. The three-state form matters because I do not want the mere presence of an entry to change anything for ids 9, 154 and 177. An entry that only customises contentPart1 for channel 154 must still skip the page, exactly as now. Gson's string adapter also accepts a bare JSON number, so a file that writes 1 instead of "1" still reads as "1". A JSON true reads as "true", which deliberately matches neither value and falls back.

I considered reusing the needsConfirm parameter that openUserTerm stores. It is a caller-level switch, though, not a per-channel one, and its meaning is not spelled out anywhere. Giving it semantics now would silently change what existing callers get; the example game and the tests both pass true today. Keeping it out of this change avoids that risk. I also considered moving the 9/154/177 list into channelIdMap-style data, but that list only matters for the built-in texts and is fine as the default. What is missing is an override, not a different place for the defaults.

The decision moves into a small private helper, skipsConfirmPage, placed next to bindButtons. It looks at channelInfo first: "1" returns true, "0" returns false. Otherwise it returns the same three-id comparison the listener uses today. The comment that explains the built-in skip list travels with that comparison, so it stays accurate. A second helper, resolveConfirmTitle, returns the entry's confirmTitle when it is non-empty, else the existing literal. The listener then only calls the two helpers. Its structure stays as it is: the skip branch removes the view and agrees, the confirmStep branch swaps title and text, and the last branch removes the view and agrees.

Both helpers read channelInfo at click time. That field is filled by resolvePrivacyHtml from the lookup before the dialog is built, so it probably reflects the entry matched for the dialog currently on screen. As far as I can tell the assignment happens before the contentPart1 check. If so, an entry that carries only skipConfirm or confirmTitle, with no contentPart1, still takes effect. That is worth pinning in a test rather than assuming.

Two examples make the change concrete. With channelId 6 and an assets entry of channelId 6, skipConfirm "1": today the first tap shows the page titled "个人信息共享提示" and only the second tap calls onAgree. With the new lines, the first tap removes the overlay and onAgree fires immediately. With channelId 154 and an entry of channelId 154, skipConfirm "0", confirmTitle set to some custom heading: today the first tap agrees at once. Afterwards, the first tap shows the sharing page under the custom heading, and the second tap agrees.

For a channel with no entry, or with an entry that has neither new field, nothing changes. channelInfo is null or skipConfirm is null, so the helper falls through to the same id comparison. The title helper falls through to the same literal. The stored preference key, the callback order and the texts all stay as they are, and handleAgree is still called from the same two branches. The disagree button is untouched and still resets confirmStep to true, so a reopened dialog starts on the first page whichever rule applies.

One edge worth noting: a whitespace-only confirmTitle is not empty for TextUtils.isEmpty, so it would replace the title with blanks. That matches how titleText is treated for the first page, so I keep the same check rather than inventing a trim rule for only one of the two titles. Values such as "yes" or "true" for skipConfirm are ignored on purpose. Only the two documented values act.

Comments need updating in three places so they stay true. The file header says most channels need a second agree tap; it should add that a matching entry may override that page's title and presence. The channelInfo field comment says the agree handler reads contentPart2; it now reads the two new fields as well. The bindButtons comment describes the two-step sequence "for most channels"; it should say that the channel entry can switch the second step on or off. Each new ChannelInfo field gets a short javadoc in the style of its neighbours.

Tests should cover the four combinations that matter. An unknown channel with no assets file still needs two taps and shows the built-in title. Channel 6 with skipConfirm "1" agrees on one tap. Channel 154 with skipConfirm "0" needs two taps. Channel 154 with an entry lacking skipConfirm still agrees on one tap. A separate case should check that confirmTitle replaces the heading on the second page, and that an entry without contentPart1 still applies these settings. The existing decodeBytes assertions are unaffected.

@@ -4,7 +4,8 @@
  * it through channelIdMap to a channel id. It then shows the notice unless agreement is already
  * recorded in the static flag or in SharedPreferences. The first page's HTML comes from a matching
  * entry in an assets JSON file or, failing that, from a built-in text chosen by channel id, and
- * most channels then need a second agree tap on an information-sharing page. The singleton's
+ * most channels then need a second agree tap on an information-sharing page, whose title and
+ * presence a matching assets entry may override. The singleton's
  * fields carry the channel id, the channel entry, the page step and the texts from openUserTerm to
  * the button handlers, so every caller shares them.
  */
@@ -65,7 +66,7 @@
     /**
      * Entry from the assets JSON whose channelId matches. It is null when there is no file, no
      * match or a parse error. resolvePrivacyHtml sets it, and the agree handler reads its
-     * contentPart2 for the second page.
+     * contentPart2, confirmTitle and skipConfirm for the second page.
      */
     private ChannelInfo channelInfo;
     /**
@@ -141,6 +142,12 @@
         @SerializedName("channelId")
         private int channelId;
         /**
+         * Title for the second, information-sharing page; when empty, the built-in title is kept.
+         */
+        @Expose
+        @SerializedName("confirmTitle")
+        private String confirmTitle;
+        /**
          * HTML for the first page; an entry is used only if this is non-empty.
          */
         @Expose
@@ -158,6 +165,13 @@
         @Expose
         @SerializedName("showLogo")
         private String showLogo;
+        /**
+         * "1" skips the information-sharing page and "0" shows it even for channels that skip it
+         * by default; any other value, including an empty or null one, keeps the built-in rule.
+         */
+        @Expose
+        @SerializedName("skipConfirm")
+        private String skipConfirm;
         @Expose
         @SerializedName("title")
         private String title;
@@ -180,6 +194,14 @@
 
         public int getChannelId() {
             return this.channelId;
+        }
+
+        public String getConfirmTitle() {
+            return this.confirmTitle;
+        }
+
+        public String getSkipConfirm() {
+            return this.skipConfirm;
         }
     }
 
@@ -547,21 +569,51 @@
     }
 
     /**
+     * Decides whether the first agree tap finishes at once instead of showing the
+     * information-sharing page. A matched channel entry with skipConfirm "1" skips the page and
+     * "0" forces it; any other value, or no entry, keeps the built-in rule. For example, id 6 with
+     * skipConfirm "1" skips the page, and id 154 with "0" shows it.
+     */
+    private boolean skipsConfirmPage() {
+        if (this.channelInfo != null) {
+            if ("1".equals(this.channelInfo.getSkipConfirm())) {
+                return true;
+            }
+            if ("0".equals(this.channelInfo.getSkipConfirm())) {
+                return false;
+            }
+        }
+        // These channels skip the second, information-sharing notice unless an entry says otherwise
+        return this.channelId == 9 || this.channelId == 154 || this.channelId == 177;
+    }
+
+    /**
+     * Title for the information-sharing page: the matched entry's confirmTitle when it is
+     * non-empty, otherwise the built-in title.
+     */
+    private String resolveConfirmTitle() {
+        if (this.channelInfo != null && !TextUtils.isEmpty(this.channelInfo.getConfirmTitle())) {
+            return this.channelInfo.getConfirmTitle();
+        }
+        return "个人信息共享提示";
+    }
+
+    /**
      * The listeners capture the inflated view and the text views. The agree button drives a
      * two-step sequence through confirmStep: for most channels, the first tap swaps in the sharing
-     * notice and the second tap closes the dialog and agrees.
+     * notice and the second tap closes the dialog and agrees. The matched channel entry can switch
+     * the second step on or off and retitle it.
      */
     private void bindButtons(View agreeBtn, View disagreeBtn, final View content, final TextView textView, final TextView titleTxt, final Context context) {
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = "agreeBtn mChannelId=" + UserTermManager2.this.channelId;
-                // These channels skip the second, information-sharing notice
-                if (UserTermManager2.this.channelId == 9 || UserTermManager2.this.channelId == 154 || UserTermManager2.this.channelId == 177) {
+                if (UserTermManager2.this.skipsConfirmPage()) {
                     ((ViewGroup) content.getParent()).removeView(content);
                     UserTermManager2.this.handleAgree(context);
                 } else if (UserTermManager2.this.confirmStep) {
-                    titleTxt.setText("个人信息共享提示");
+                    titleTxt.setText(UserTermManager2.this.resolveConfirmTitle());
                     // The second page uses the custom contentPart2 when the matched entry has one,
                     // otherwise a built-in notice. Only the text and title change; the view stays
                     // attached.
